In the deals parser, every field of a deal is read with the same four-line routine. It steps into the element, stops if the element is empty, reads the text, then steps onto the end tag. This routine is copied thirteen times in one long if/else chain. Adding or changing a field means copying it again, and one slip in the stepping would desynchronise the parser for the rest of the document. The stepping should live in one place, and each field should state only how its text becomes a value. What gets parsed, dropped or rejected must not change.

Today `parseDeal` loops over the children of a `deal` element and checks the tag name against thirteen string literals. Every matching branch has the same frame. It calls `parser.next()` and does `continue` if that lands on `END_TAG`, which is the empty-element case. Otherwise it reads `parser.getText()` and passes the text through a conversion to a setter. Then it calls `parser.next()` again to land on the field's end tag, so the loop's own `next()` steps past it. Only the conversion differs between branches. Names that match none of the thirteen fall through to `skipElement`.

The risk is not only the length. Each branch has to keep the parser in step by hand, so the parser ends on the field's end tag. The loop depends on exactly that, because it stops at the first `END_TAG` it sees and treats it as the deal's own end tag. A future field that forgets the trailing `next()` would end the deal early and misread the rest of the document. Centralising that bookkeeping removes the easiest way to break the parser.

My plan splits the loop body into two decisions. The first is whether the element is a known field. If it is not, `skipElement` runs and the loop continues, as the final `else` does now. The second applies only to known fields, and it is the shared frame, written once. Step in, `continue` on an empty element, hand the name and the text to a new private `setField`, then step onto the end tag. `setField` holds the thirteen conversions as an if/else chain on the name, each with its existing comment.

The loop needs the "is this a field" answer before it touches the parser. That is why I use a static set of the thirteen names. `setField` cannot answer it by returning a flag, because by the time it runs the parser has already moved one event into the element. An unknown element must be skipped from its start tag, so the check has to come first. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, which fit among the existing `java.util` imports.

I also considered a helper that reads the text and returns null for an empty element, with the chain left in `parseDeal`. It would keep two kinds of duplication: each branch would still need a null check and its own `skipElement` fallthrough. It would also change behaviour in one corner. When a field contains a nested element, the first `next()` lands on a `START_TAG` and `getText()` returns null. Today that null still reaches the conversion, so `Integer.parseInt(null)` throws and aborts the parse. A null-returning helper would quietly treat it as empty. My approach keeps the exact call sequence the current branches have, so even odd input like that behaves the same.

The order of calls is the same as today: the setter runs before the second `next()`. That matters for exceptions. When a deal's text is bad and the XML after it is also malformed, the conversion error still wins, as before. Either way `processStream` wraps the exception in `ProcessingResponseException`, and `deals` keeps its previous value.

The `is_external` branch keeps its local try/catch around `setExternal(Boolean.valueOf(...))`, moved unchanged into `setField`. It stays the one field whose failure is logged rather than propagated. `image_url` keeps its `TextUtils.isEmpty` guard. `setField` declares `IOException` and `ParseException`, which covers `MalformedURLException` from `new URL` and the date parse. `parseDeal` already declares both, so nothing widens.

Two lists now hold the field names: the set and the chain in `setField`, and they could drift apart. If a name is in the set but has no branch, the element would be silently dropped after its text is read. To make that fail loudly, the chain ends with an `else` that throws `IllegalArgumentException` naming the field. With both lists matching, that branch cannot be reached today. If it ever is, the failure goes through `processStream`'s catch like any other parse error. A name missing from the set falls to `skipElement`, which is what happens to any unknown tag now.

Some example inputs. `<deal_id>42</deal_id>`: the name is in the set, the first `next()` gives `TEXT`, `setField` calls `setId(42)`, and the second `next()` lands on `</deal_id>`. That matches the current branch exactly. `<validity_period>30</validity_period>` still stores 1,800,000 through the `60000L` factor.

`<deal_id></deal_id>` hits `END_TAG` on the first `next()` and continues with the id unset, as before. `<extra><x/></extra>` is not in the set, so `skipElement` runs from the start tag to `</extra>`, as it does now through the trailing `else`.

Required-field filtering stays where it is: after the loop, `deal.isEmpty()` still decides whether `parseDeal` returns the deal or null. `parseDeals` is untouched. So `DealsLoader`, which builds a `DealsXmlParser` and reads `getDeals()`, gets the same list for every document. Nothing public changes: `getResult`, `getDeals` and `processStream` keep their signatures, and the new members are private.

Some comments need mending. The class header says `parseDeal` "copies the known child elements into setters". I will reword it so it says that the field text is read in one place and converted per field. The comment about one text node per field moves with the shared frame and stays accurate. The field-specific comments move with their conversions into `setField`, word for word except that the `image_url` comment now names `parseDeal` instead of "this method". The `parseDeal` javadoc still holds: unknown children are skipped and a repeated field overwrites the earlier value.

A test should go through every one of the thirteen names, so a mismatch between the set and the chain shows up as the `IllegalArgumentException`. The document should have a deal with every field filled, one with each field empty, and one with an unknown nested element between fields. It should check that all setters received the expected converted values, and that the deal after the unknown element is still parsed. It should also cover a non-numeric `deal_id` and a malformed `end_date`, checking that each still fails the whole document with `ProcessingResponseException`.

After this, adding a field means one entry in the set and one branch in `setField`, with no parser stepping to get right. The loop in `parseDeal` shrinks to a few lines whose parser bookkeeping can be checked once.

@@ -2,9 +2,10 @@
  * Parses an XML deals document into a list of DealAd objects, acting as a ResponseProcessor whose
  * result is that list. processStream sets up a pull parser on the stream, moves to the root
  * element and calls parseDeals. parseDeals walks the root's direct children, hands each deal
- * element to parseDeal and skips any other element whole with skipElement. parseDeal copies the
- * known child elements into setters and returns null for deals missing an image, title or landing
- * URL, so those never reach the list. Any exception while parsing is wrapped in
+ * element to parseDeal and skips any other element whole with skipElement. parseDeal reads the text
+ * of every known field element the same way and hands it to setField, which converts it and calls
+ * the matching setter. parseDeal returns null for deals missing an image, title or landing URL, so
+ * those never reach the list. Any exception while parsing is wrapped in
  * ProcessingResponseException, and deals keeps its previous value.
  */
 package com.evririo.lockscreen.ads;
@@ -23,10 +24,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +38,15 @@
 
 public class DealsXmlParser extends ResponseProcessor {
     private static final String TAG = DealsXmlParser.class.getSimpleName();
+
+    /**
+     * Child elements of a deal that carry a field value. Each needs a matching branch in setField;
+     * any other child is skipped whole.
+     */
+    private static final Set<String> DEAL_FIELDS = new HashSet<String>(Arrays.asList(
+            "deal_id", "deal_name", "deal_title", "end_date", "image_url", "landing_url",
+            "deal_promotion", "validity_period", "banner_url", "request_id", "deal_price",
+            "discount", "is_external"));
 
     /**
      * Starts as the immutable empty list, so getDeals returns an empty list, not null, before any
@@ -118,88 +131,79 @@
             }
             String name = parser.getName();
 
+            // Unknown children are skipped whole from their start tag, nested content included.
+            if (!DEAL_FIELDS.contains(name)) {
+                skipElement(parser);
+                continue;
+            }
+
             // Each field element is expected to hold one text node: next() moves to the text, and
             // the second next() moves to its end tag. An empty element ends at the first next()
-            // and leaves its field unset.
-            if (name.equals("deal_id")) {
-                if (parser.next() == XmlPullParser.END_TAG) continue;
-                // Non-numeric text throws NumberFormatException, which ends the whole document's
-                // parse, not just this deal.
-                deal.setId(Integer.parseInt(parser.getText()));
-                parser.next();
-            } else if (name.equals("deal_name")) {
-                if (parser.next() == XmlPullParser.END_TAG) continue;
-                // Html.fromHtml decodes entities and strips markup, so "Fish &amp; Chips" is
-                // stored as "Fish & Chips".
-                deal.setName(Html.fromHtml(parser.getText()).toString());
-                parser.next();
-            } else if (name.equals("deal_title")) {
-                if (parser.next() == XmlPullParser.END_TAG) continue;
-                deal.setTitle(Html.fromHtml(parser.getText()).toString());
-                parser.next();
-            } else if (name.equals("end_date")) {
-                if (parser.next() == XmlPullParser.END_TAG) continue;
-                // Text that does not fit the date format throws ParseException and aborts the
-                // whole parse.
-                deal.setEndDate(parseDate(parser.getText()));
-                parser.next();
-            } else if (name.equals("image_url")) {
-                if (parser.next() == XmlPullParser.END_TAG) continue;
-                String urlstr = parser.getText();
-                // Without an image URL the deal stays empty and is dropped at the end of this
-                // method.
-                if(!TextUtils.isEmpty(urlstr))
-                    deal.setImageUrl(new URL(urlstr));
-                parser.next();
-            } else if (name.equals("landing_url")) {
-                if (parser.next() == XmlPullParser.END_TAG) continue;
-                deal.setLandingUrl(Uri.parse(parser.getText()));
-                parser.next();
-            } else if (name.equals("deal_promotion")) {
-                if (parser.next() == XmlPullParser.END_TAG) continue;
-                deal.setPromotion(Html.fromHtml(parser.getText()).toString());
-                parser.next();
-            } else if (name.equals("validity_period")) {
-                if (parser.next() == XmlPullParser.END_TAG) continue;
-                // Minutes become milliseconds, so "30" gives 1,800,000. The long factor keeps
-                // large minute counts from overflowing int.
-                deal.setValidityPeriod(Integer.parseInt(parser.getText()) * 60000L);
-                parser.next();
-            } else if (name.equals("banner_url")) {
-                if (parser.next() == XmlPullParser.END_TAG) continue;
-                // Text that is not a valid URL throws MalformedURLException and aborts the whole
-                // parse.
-                deal.setBannerUrl(new URL(parser.getText()));
-                parser.next();
-            } else if (name.equals("request_id")) {
-                if (parser.next() == XmlPullParser.END_TAG) continue;
-                deal.setRequestId(parser.getText());
-                parser.next();
-            } else if (name.equals("deal_price")) {
-                if (parser.next() == XmlPullParser.END_TAG) continue;
-                deal.setPrice(parser.getText());
-                parser.next();
-            } else if (name.equals("discount")) {
-                if (parser.next() == XmlPullParser.END_TAG) continue;
-                deal.setDiscount(parser.getText());
-                parser.next();
-            } else if (name.equals("is_external")) {
-                if (parser.next() == XmlPullParser.END_TAG) continue;
-                try {
-                    // Boolean.valueOf gives true only for "true" in any case; every other text
-                    // gives false.
-                    deal.setExternal(Boolean.valueOf(parser.getText()));
-                } catch (Exception e) {
-                    Logger.e(TAG, "problem parsing is_external attribute: " + e.getMessage(), e);
-                }
-                parser.next();
-            } else {
-                skipElement(parser);
-            }
+            // and leaves its field unset. The setter runs before the second next(), so a
+            // conversion error is raised before any later markup is read.
+            if (parser.next() == XmlPullParser.END_TAG) continue;
+            setField(deal, name, parser.getText());
+            parser.next();
         }
         // A deal missing any of the three required fields is reported as null so that parseDeals
         // leaves it out.
         return deal.isEmpty() ? null : deal;
+    }
+
+    /**
+     * Converts the text of one field element named in DEAL_FIELDS and stores it on the deal.
+     * Conversion failures propagate and abort the whole parse, except for is_external.
+     */
+    private void setField(DealAd deal, String name, String text)
+    throws IOException, ParseException {
+        if (name.equals("deal_id")) {
+            // Non-numeric text throws NumberFormatException, which ends the whole document's
+            // parse, not just this deal.
+            deal.setId(Integer.parseInt(text));
+        } else if (name.equals("deal_name")) {
+            // Html.fromHtml decodes entities and strips markup, so "Fish &amp; Chips" is
+            // stored as "Fish & Chips".
+            deal.setName(Html.fromHtml(text).toString());
+        } else if (name.equals("deal_title")) {
+            deal.setTitle(Html.fromHtml(text).toString());
+        } else if (name.equals("end_date")) {
+            // Text that does not fit the date format throws ParseException and aborts the
+            // whole parse.
+            deal.setEndDate(parseDate(text));
+        } else if (name.equals("image_url")) {
+            // Without an image URL the deal stays empty and is dropped at the end of parseDeal.
+            if(!TextUtils.isEmpty(text))
+                deal.setImageUrl(new URL(text));
+        } else if (name.equals("landing_url")) {
+            deal.setLandingUrl(Uri.parse(text));
+        } else if (name.equals("deal_promotion")) {
+            deal.setPromotion(Html.fromHtml(text).toString());
+        } else if (name.equals("validity_period")) {
+            // Minutes become milliseconds, so "30" gives 1,800,000. The long factor keeps
+            // large minute counts from overflowing int.
+            deal.setValidityPeriod(Integer.parseInt(text) * 60000L);
+        } else if (name.equals("banner_url")) {
+            // Text that is not a valid URL throws MalformedURLException and aborts the whole
+            // parse.
+            deal.setBannerUrl(new URL(text));
+        } else if (name.equals("request_id")) {
+            deal.setRequestId(text);
+        } else if (name.equals("deal_price")) {
+            deal.setPrice(text);
+        } else if (name.equals("discount")) {
+            deal.setDiscount(text);
+        } else if (name.equals("is_external")) {
+            try {
+                // Boolean.valueOf gives true only for "true" in any case; every other text
+                // gives false.
+                deal.setExternal(Boolean.valueOf(text));
+            } catch (Exception e) {
+                Logger.e(TAG, "problem parsing is_external attribute: " + e.getMessage(), e);
+            }
+        } else {
+            // Reached only if DEAL_FIELDS names a field that has no branch here.
+            throw new IllegalArgumentException("unhandled deal field: " + name);
+        }
     }
 
     private Date parseDate(String dateStr) throws ParseException {
